The family synopsis page mixes data from different results. When a new result has no members, no member count, no description or no broadcast post, the member grid, count line, introduction and poster line keep what the previous result showed. Badges also stay if rendering them fails. Setting the same result twice even empties its member list. Each result should fully decide what the page shows: parts without data are hidden or emptied, the introduction returns to its initial layout text, badges are hidden on failure, and a result's own member list stays intact.

The fragment renders a FamilyInfoApiResult through a chain of bind methods, and setApiResult can run that chain many times against the same views. Most of these methods only describe what happens when a value is present. If the value is absent, they skip the view, so it keeps whatever the last run gave it. That is harmless for the first result but wrong for every later one, because the page can then combine two results.

The member count shows this most plainly. The comment above it admits that at 0 or null the view keeps its previous text and visibility. Suppose the first result has member_count 12 and max_members 50, and the second has member_count 0. Today the count line still shows 12 and 50 after the second result. With an else branch that sets membersCountView to GONE, the line disappears, and it comes back as soon as a later result has a positive count.

The member section has the same gap, because everything in it sits inside a check that members is not null. A result without members leaves the old grid, the wantMoreView link and the newNoticeView dot on the page. I want the null case to give the adapter a new empty list and to hide both other views. A list that is present but empty still counts as present, so wantMoreView stays visible for it as it does now, and the dot keeps its rule of a positive require_count.

There is a worse fault in the same block. It calls clear() on adapter.members and then assigns the members of the current apiResult. After the first render, the adapter holds the very list that belongs to the result. If setApiResult receives the same object again, clear() empties that list, and the next statement assigns the list that has just been emptied.

With a result that holds three members, the first call shows three entries. Under the present code the second call with that object shows none, and the result itself has lost its members for anyone else who reads it. FamilyInfoLoadedRunnable passes the activity's data field to setApiResult, so a second run with an unchanged field would probably trigger exactly this. Once clear() is gone, the second call assigns the same intact list of three and notifies the adapter.

I considered copying the members into a list owned by the adapter, which would also make clear() safe. It costs a copy on each render, though, and it gives the adapter a different list object from the one it holds today. Replacing the reference is enough, since the assignment already discards the old list and nothing in this block needs it emptied first.

The introduction needs more thought than the others. When desc is empty, setOriginalText is skipped and the previous description remains. On a first render, skipping it leaves the text that the layout gave the view, and that text may well be a deliberate placeholder. Clearing the view to an empty string could therefore remove something useful. I read the text in initView, right after introduceText is found, and put it back when desc is empty. A first result without a description then looks as it does now, and a later one returns to that same state.

For the restore I use the plain text property rather than setOriginalText, because bindBroadcast already uses setText on squareText for its default string. How ExpandableTextView treats a fold that the user opened before such an assignment still has to be checked on a device.

In bindBroadcast, the branch for a missing broadcast or post writes the default string and leaves the poster line alone, as its comment says. After a post by an elder called Amy, a result with no post would show the default text with her name still next to it. Hiding posterView in that branch is all that is needed, and I leave the choice of default text as it is.

Badges have a quieter version of the problem. bindFamilyHonor swallows any exception so that bindDetails can carry on, which is right, but an exception raised before the view is touched leaves the previous badges in place. Hiding honorView in the catch block means that badges of another family cannot survive a failure. The cost is that the viewer's own family also loses the badge view when rendering fails, which I prefer to showing stale or half-rendered badges.

While I am in that method, I also join the two branches that show the view. They contain the same three statements, one for isMyFamily and one for a non-empty honorList, so a single condition covers both. The method then has one way to show the view and one way to hide it, plus the failure path. For the viewer's own family with no badges, and for another family with at least one, the outcome is the same as today.

To keep absent data from being forgotten again, I want bindDetails to become a short sequence of calls, with one private method per section that settles both the present and the absent case. The order stays members, count, badges, introduction, edit control. The edit control only moves under its own method, and its title condition needs no change. bindDetails and bindBroadcast stay public with the same signatures, so other code that calls them still compiles.

The sequence that assigns familyId, builds the light info, updates the memo and runs the two bind methods exists twice, at the end of initView and in setApiResult. I move it into one private method that both use. familyId still has to be assigned before bindDetails, since bindFamilyHonor reads it, so that remark moves along with the assignment. A result whose group is null still sets familyId to null on both paths, and the page then falls into its absent states.

A test should render a full result, then one whose group has no members, count, description or post, and check that the grid is empty, that the link, dot, count and poster line are GONE, and that the introduction equals the layout text. A second case should pass one result object twice and check that its member list and the adapter both keep their size. A third should make badge rendering throw after a successful render and check that honorView is hidden while the introduction is still updated. The class comment and the memberAdapter comment need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a family's summary page: the broadcast post, a grid of members, the member count, honor
  * badges, the introduction and an edit control for the broadcast. initView finds the views and
  * sets up both folding texts, then renders at once if apiResult was already set. setApiResult runs
- * the same chain for new data: buildLightInfo, FamilyMemo.UpdateMemo, bindDetails, then
- * bindBroadcast. The bind methods all read the shared apiResult, and bindFamilyHonor also reads
+ * the same chain, renderResult, for new data: buildLightInfo, FamilyMemo.UpdateMemo, bindDetails,
+ * then bindBroadcast. Each section also handles missing data, so nothing of an earlier result stays
+ * on the page. The bind methods all read the shared apiResult, and bindFamilyHonor also reads
  * familyId, which is replaced by group._id whenever data arrives.
  */
 package com.cybemex.family.fragment
@@ -55,7 +56,7 @@
     private var memberGrid: GridView? = null
     /**
      * Exposed as a plain JVM field; initView creates it with an empty list, and bindDetails later
-     * swaps in the group's members.
+     * swaps in the group's members, or a new empty list when the result has none.
      */
     @JvmField
     var memberAdapter: FamilyInfoMemberListAdapter? = null
@@ -68,6 +69,11 @@
     private var posterView: TextView? = null
 
     private var introduceText: ExpandableTextView? = null           // 家族简介
+    /**
+     * The text that the layout gives introduceText, read in initView; bindIntroduce puts it back
+     * when a result has no description.
+     */
+    private var introducePlaceholder: CharSequence? = null
 
     /**
      * Starts as "", is overwritten by the intent extra (which may be null) and later by group._id;
@@ -103,6 +109,8 @@
 
         posterView = view.findViewById(R.id.id_family_square_poster)
         introduceText = view.findViewById<ExpandableTextView>(R.id.id_family_info_introduce)
+        // Read before any result is rendered, while the view still holds its layout text.
+        introducePlaceholder = introduceText?.text
         honorView = view.findViewById<FamilyHonorBriefView>(R.id.family_honor_brief_view)
         membersCountView = view.findViewById<TextView>(R.id.id_family_info_members)
         wantMoreView = view.findViewById<TextView>(R.id.id_family_info_want_more)
@@ -155,11 +163,7 @@
         }
         // 渲染普通状态数据
         if (this@FamilySynopsisFragment.apiResult != null) {
-            familyId = this@FamilySynopsisFragment.apiResult?.group?._id
-            buildLightInfo()
-            FamilyMemo.UpdateMemo(this@FamilySynopsisFragment.apiResult)
-            bindDetails()
-            bindBroadcast()
+            renderResult()
         }
     }
 
@@ -173,9 +177,10 @@
     fun bindBroadcast() {
         val broadcast = apiResult?.group?.broadcast
         // With no broadcast or no post, the text is set from a resource id, and the poster line
-        // keeps whatever visibility it already had.
+        // is hidden, because it could only name the author of an earlier post.
         if (broadcast == null || apiResult?.group?.broadcast?.post == null) {
             squareText?.setText(R.string.str_family_action_default)
+            posterView?.visibility = View.GONE
         } else {
             // An empty post text falls back to the same default string, but through
             // setOriginalText so the five-line folding still applies.
@@ -200,26 +205,46 @@
 
     // 渲染信息
     fun bindDetails() {
-        // members list
-        if (apiResult?.group?.members != null) {
-            memberAdapter?.let { adapter ->
-                val members = apiResult?.group?.members
-                adapter.members?.clear()
+        bindMembers()
+        bindMembersCount()
+        // badge
+        bindFamilyHonor()
+        bindIntroduce()
+        bindEditBroadcast()
+    }
+
+    // members list
+    private fun bindMembers() {
+        val members = apiResult?.group?.members
+        memberAdapter?.let { adapter ->
+            // The previous list is replaced but never cleared: it belongs to the result it came
+            // from, which can be the same result that is being rendered again.
+            if (members != null) {
                 adapter.members = members
-                adapter.notifyDataSetChanged()
-            }
-            wantMoreView?.visibility = View.VISIBLE
-            // The notice dot shows only for a positive require_count; for example, 3 shows it,
-            // while 0 or null hides it.
-            if ((apiResult?.group?.require_count != null) && ((apiResult?.group?.require_count ?: 0) > 0)) {
-                newNoticeView?.visibility = View.VISIBLE
-            } else {
-                newNoticeView?.visibility = View.GONE
-            }
-        }
-
+            } else {
+                adapter.members = ArrayList()
+            }
+            adapter.notifyDataSetChanged()
+        }
+        if (members == null) {
+            wantMoreView?.visibility = View.GONE
+            newNoticeView?.visibility = View.GONE
+            return
+        }
+        wantMoreView?.visibility = View.VISIBLE
+        // The notice dot shows only for a positive require_count; for example, 3 shows it,
+        // while 0 or null hides it.
+        if ((apiResult?.group?.require_count ?: 0) > 0) {
+            newNoticeView?.visibility = View.VISIBLE
+        } else {
+            newNoticeView?.visibility = View.GONE
+        }
+    }
+
+    // members count
+    private fun bindMembersCount() {
         // With member_count 12 and max_members 50, "12" and "50" are formatted into the string
-        // resource; at 0 or null the view keeps its previous text and visibility.
+        // resource; at 0 or null the view is hidden.
         if ((apiResult?.group?.member_count ?: 0) > 0) {
             membersCountView?.apply {
                 text = MessageUtils.getString(
@@ -228,13 +253,23 @@
                         (apiResult?.group?.max_members ?: 0).toString())
                 visibility = View.VISIBLE
             }
-        }
-        // badge
-        bindFamilyHonor()
-        // 渲染简介
-        if (!TextUtils.isEmpty(apiResult?.group?.desc)) {
-            introduceText?.setOriginalText(apiResult?.group?.desc)
-        }
+        } else {
+            membersCountView?.visibility = View.GONE
+        }
+    }
+
+    // 渲染简介
+    private fun bindIntroduce() {
+        val desc = apiResult?.group?.desc
+        if (TextUtils.isEmpty(desc)) {
+            introduceText?.text = introducePlaceholder
+        } else {
+            introduceText?.setOriginalText(desc)
+        }
+    }
+
+    // 编辑
+    private fun bindEditBroadcast() {
         // Only owner, deputy, elder and elite titles can see the edit control, and only when
         // clickBlock is false.
         val title = apiResult?.group?.title
@@ -255,7 +290,8 @@
     // 渲染徽章
     private fun bindFamilyHonor() {
         // Any exception while building or rendering badges is printed and swallowed, so
-        // bindDetails still goes on to render the introduction and edit control.
+        // bindDetails still goes on to render the introduction and edit control. The badge view is
+        // hidden in that case, so badges of an earlier result cannot stay on the page.
         try {
             val honorList = ArrayList<FamilyHonorBean.FamilyHonorInnerBean>()
             // Each badge entry is copied into a new inner bean, with img going to imgeUrl and name
@@ -274,31 +310,36 @@
             val isMyFamily = (FamilyMemo.IsMyFamily(familyId))
             // Defaults to 0 when absent and is handed to the rule listener together with familyId.
             val badgeActivePoint = apiResult?.group?.badge_active_point ?: 0L
-            if (isMyFamily) {
+            if (isMyFamily || !ToolKit.isCollectionEmpty(honorList)) {
                 honorView?.visibility = View.VISIBLE
                 honorView?.toH5View?.setOnClickListener(HonorRuleClickListener(honorView!!, familyId, badgeActivePoint))
                 honorView?.render(FamilyHonorViewRenderData.FamilyHonorListRenderData(FamilyHonorBean(honorList)))
             } else {
-                if (ToolKit.isCollectionEmpty(honorList)) {
-                    honorView?.visibility = View.GONE
-                } else {
-                    honorView?.visibility = View.VISIBLE
-                    honorView?.toH5View?.setOnClickListener(HonorRuleClickListener(honorView!!, familyId, badgeActivePoint))
-                    honorView?.render(FamilyHonorViewRenderData.FamilyHonorListRenderData(FamilyHonorBean(honorList)))
-                }
+                honorView?.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
+            honorView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores data and shows it in place of everything the page shows now. The same object may be
+     * passed again, because rendering leaves its member list intact.
+     */
+    fun setApiResult(data: FamilyInfoApiResult) {
+        apiResult = data
+        renderResult()
+    }
+
+    /**
+     * Renders the current apiResult as a whole, for both initView and setApiResult.
+     *
      * familyId must be set before bindDetails, because bindFamilyHonor checks it to decide whether
      * to show badges.
      */
-    fun setApiResult(data: FamilyInfoApiResult) {
-        apiResult = data
-        familyId = data.group?._id
+    private fun renderResult() {
+        familyId = apiResult?.group?._id
         buildLightInfo()
         FamilyMemo.UpdateMemo(apiResult)
         bindDetails()
